A can shape with an unusable adjust value draws badly and leaves no trace in the log. A negative value pushes points outside the shape's bounds, and a large one leaves the text box empty or upside down, or makes the sides cross. We want a warning that says what is wrong and gives the numbers involved, so bad documents can be diagnosed. The drawn geometry must stay exactly as it is.

The shape takes a single adjust value and derives everything vertical from it: halfAdj is adj / 2 and bottomY is 21600 minus halfAdj. Those are the y values the side points use near the top and bottom, and the text box runs from adj down to bottomY. Nothing in these lines checks that the resulting order makes sense. A poor value goes straight into the arithmetic, and the only symptom is an odd picture or text that lands in the wrong place.

Three situations are worth telling apart. If adj is negative, halfAdj falls above y 0 and bottomY falls below 21600, so points leave the design square. If halfAdj is greater than bottomY, which happens once adj passes 21600, the upper side points sit below the lower ones. If adj reaches bottomY, which happens from 14400 upward, the text box has no height or is inverted. The crossed case also inverts the text box, so I test it before the text box case and report the more serious fault. One message per build is enough, because it carries adj, halfAdj, bottomY and the shape's rect.

Take a 216 by 216 rect at the origin. With adj 18000, halfAdj is 9000 and bottomY is 12600, so the text box is set to (0, 180, 216, 126), with its top below its bottom. Today that happens silently; afterwards the rectangle is the same and a warning says the text box has no usable height. With adj -5400, halfAdj is -2700 and bottomY is 24300, the text box becomes (0, -54, 216, 243), and the warning says the points lie outside the bounds. The default 5400 gives (0, 54, 216, 189) and logs nothing.

Clamping adj would be the tempting alternative, but it would change how existing documents look and would hide the bad input I want to expose. Throwing would be worse, since one strange shape could stop a whole page from drawing. So I only report, through the platform's Log at warning level, and I phrase the conditions with the derived values rather than with separate limits, so they keep following the arithmetic. The call sits right after bottomY is known, which means the message is already out if something later in the build fails. A shape that is rebuilt often will repeat its warning; how often that happens still has to be checked, but sound values never reach the log call. A NaN would pass every comparison unreported; adjust values are probably whole numbers, so I leave that alone.

A test should pin the boundaries: 0 and 14399 log nothing, while -1, 14400 and 21601 each log one warning with the matching reason. At 21600 halfAdj and bottomY are both 10800, so it still belongs to the text box case, not the crossed one. The test should also confirm that textRect for 18000 and -5400 keeps the values above, since the warning must not alter the result.

@@ -10,9 +10,12 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class CanShape extends AngleAdjustedGeometry {
+    private static final String TAG = "CanShape";
+
     @Override
     public final int getAdjustCount() {
         return 1;
@@ -58,6 +61,8 @@
         // the side points use near the top and bottom.
         float halfAdj = adj / 2.0f;
         float bottomY = 21600.0f - halfAdj;
+        // Report only: the geometry below is built from adj as given, whatever its value.
+        logAdjustProblem(adj, halfAdj, bottomY);
         Path path = new Path();
         pointF.set(0.0f, 0.0f);
         this.stroked[0] = true;
@@ -126,4 +131,23 @@
         // rect at the origin with the default adj it is (0, 54, 216, 189).
         this.textRect.set((int) ((0.0f * width) + left), (int) ((adj * height) + top), (int) ((width * 21600.0f) + left), (int) ((height * bottomY) + top));
     }
+
+    // Logs a warning when the adjust value gives a distorted can. At most one problem is reported;
+    // crossed sides are tested before the text box because they always invert the text box too.
+    private void logAdjustProblem(float adj, float halfAdj, float bottomY) {
+        String problem;
+        if (adj < 0.0f) {
+            problem = "is negative, points lie outside the shape bounds";
+        } else if (halfAdj > bottomY) {
+            // Reached once adj is above 21600.
+            problem = "is too large, the sides cross and the text box is inverted";
+        } else if (adj >= bottomY) {
+            // Reached once adj is 14400 or more.
+            problem = "is too large, the text box has no usable height";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Adjust value " + adj + " " + problem + " (halfAdj=" + halfAdj
+                + ", bottomY=" + bottomY + ", rect=" + this.rect + ")");
+    }
 }
